The implicit value producer for the Gantt chart scale-change event turns away a type whose spec is equal to the event type but is a separate object. Such a type describes the same event, yet it gets no implicit value metadata from this producer. It should be recognised just as the shared event type object is, while unrelated types and types without a spec stay unsupported.

The supports method decides whether this producer handles a type by comparing type.getSpec() with OnGanttChartScaleChangeEventG5Type.INSTANCE using the == operator. That asks whether the two are one object in memory, not whether they stand for the same event type. The comment above the comparison admits the gap: a separate object that compares equal does not match. Nothing in the producer's job needs that restriction, because the question here is which event the type describes, not which object happens to describe it.

The effect is easiest to see with values. Take a type whose spec is a second object for which INSTANCE.equals(spec) is true. Under the present line supports returns false, so the producer declines a type it could serve. With an equality check the same input gives true. A type whose spec is INSTANCE itself gives true both before and after, since equals is reflexive. A type whose spec is null gives false today, and it has to go on giving false.

That last case settles which side the call goes on. Calling equals on type.getSpec() would throw for a null spec, where the present comparison quietly answers false, so I make the singleton the receiver. I also consider testing the class of the spec instead, but that would ignore whatever the event type itself defines as equality and could accept a spec that differs in some meaningful way. Equality is the notion the existing comment already mentions, so it is the narrowest widening. Whether the event type defines equality by value still has to be checked; if it only inherits identity from Object, the answers are the same as today and nothing is lost.

produceImplicitValueMetadata needs no change in logic. It already passes the incoming type and the singleton to createImplicitValueMd as separate arguments, so a newly accepted type arrives there as given, while the event type argument is always the shared object. Its comment, however, speaks only of a type whose spec is the singleton, which is too narrow once equal specs are accepted. The class description at the top likewise says that supports wants the very same object. Both have to be brought into line, or the next reader will trust a rule that no longer holds. The generated component and factory create this producer with its no-argument constructor, and that is not affected.

A test should pin down four answers from supports: true for the singleton spec, true for a distinct spec that the singleton considers equal, false for a different event's spec, and false without an exception for a null spec. If the event type turns out to have no value equality, the second case cannot be built and the other three still guard the behaviour. It is also worth checking that metadata produced for an equal but separate spec matches what the singleton spec gives, because the base class probably inspects the type it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the implicit (default) runtime value metadata for the Gantt chart scale-change event
- * type. supports accepts a type only when its spec is the very same event-type singleton object.
+ * type. supports accepts a type when its spec is equal to the event-type singleton, whether it is
+ * the singleton itself or a separate object. Any other spec, or no spec at all, is not accepted.
  * produceImplicitValueMetadata hands the work to the base class's createImplicitValueMd, and the
  * implicit value gets no property entries of its own here. A static INSTANCE sits alongside an
  * injectable public constructor, so both a shared object and container-made objects can exist.
@@ -34,9 +35,10 @@
 	
 	@Override
 	public boolean supports(IG5Type type){
-		// This is a reference comparison, so it matches only the singleton object itself, not a
-		// separate object that happens to compare equal.
-		return type.getSpec() == OnGanttChartScaleChangeEventG5Type.INSTANCE;
+		// Compared by equality, not by reference: a separate spec object that is equal to the
+		// singleton describes the same event and has to match as well.
+		// The singleton is the receiver, so a type without a spec is simply not supported.
+		return OnGanttChartScaleChangeEventG5Type.INSTANCE.equals(type.getSpec());
 	}
 
 	@Override
@@ -45,7 +47,9 @@
 	@Override
 	public IValueRtMetadata produceImplicitValueMetadata(IG5Type type, Collection<? extends IEnvironmentType> environmentType, IDiagnosticRegistrar diagnosticRegistrar, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		// The type being produced and the event-type singleton are passed separately, so a
-		// concrete type whose spec is the singleton still reaches the base class as given.
+		// concrete type whose spec is equal to the singleton still reaches the base class as
+		// given. The event type passed along is always the singleton itself, even when the
+		// type carries a separate but equal spec object.
 		return createImplicitValueMd(type, OnGanttChartScaleChangeEventG5Type.INSTANCE, environmentType, services);
 	}
 }
